The screen-following helpers repeat themselves. Both the method that expects a particular activity to have been started and the one that reports the next started activity's class name each fetch the application, pull the next started intent off its shadow and read the component's class name. Each does this in its own way, with its own null handling. The application lookup is written out a third time when the app is signed. These helpers should share one way of taking the next started screen and naming it. Callers and failure messages must stay exactly as they are.

Three static methods in this helper start the same way, with `Application app = RuntimeEnvironment.getApplication();`. Two of them, `next` and `nextStarted`, then do the same thing with it: they call `shadowOf(app).getNextStartedActivity()` to take the next queued intent and read `intent.getComponent().getClassName()`. Each guards against a null intent separately. `nextStarted` uses a ternary that returns null. `next` puts the null check and the name comparison together in one compound condition. These are the helper's core job, following the screens the app opens. Having two copies means any change to how the queue is read has to be made twice, and the two may drift apart.

The cause is that no small piece names "take the next started intent" or "the class this intent starts". Each public method builds those steps inline.

I want three private helpers. `app()` returns the Robolectric application. `takeNextStarted()` pops the next started intent from its shadow, or returns null. `classOf(Intent)` returns the component's class name, or null when there is no intent. With these, `nextStarted` becomes `classOf(takeNextStarted())`. `next` becomes a single comparison, `!expected.getName().equals(classOf(intent))`. A null intent gives a null class name, and `String.equals(null)` is false, so the separate `intent == null ||` branch is no longer needed and the assertion still fires. `next` keeps the intent itself, because `start(expected, intent)` needs it. That is why the popping and the naming stay as two helpers and not one that returns only a string.

I also considered the reverse approach: writing `next` in terms of the public `nextStarted`. That throws away the intent, so `next` could not hand it to `start`. It also loses the intent from the failure message, which today prints the intent. I do not want to change that text, so `next` keeps building its message from the intent.

`signApp` only needs the application, so it uses `app()`. The local variable stays named `app`. That is legal in Java because methods and variables live in separate namespaces, and it leaves the rest of that method untouched. The `@SuppressWarnings("unchecked")` on `next` guards nothing: there is no cast in the method, since `start` already returns `T`. It goes away along with the restructuring. `RuntimeEnvironment` and `Application` are still used, by `app()` and `signApp`, so the imports stay.

Here are the cases, worked through. Suppose the queue holds an intent for `top.talvenia.guide.WelcomeActivity` and a test calls `next(MainActivity.class)`. Today the intent is non-null and its class name differs from `top.talvenia.guide.MainActivity`, so an AssertionError reads "expected MainActivity to be started, got " followed by the intent. Under the new lines, `classOf` returns the WelcomeActivity name, `equals` is false, and the same error with the same text is thrown. With an empty queue, `nextStarted()` returns null today through the ternary. It still returns null, through `classOf(null)`. `next` on an empty queue still fails with "got null". When the names match, both versions pass the same intent on to `start` and return the resumed activity.

Nothing a caller sees changes. The public signatures of `signApp`, `next`, `start`, `nextStarted` and `save` stay as they are. Tests that assert `nextStarted()` is null, or compare it with a class name, get the same strings. Tests that chain `Screens.next(...)` into `save` get the same activity. Both public methods still take the intent off the queue, so a test that drains the queue with `nextStarted()` behaves as before.

The existing tests already pin this down. They cover `next` succeeding across several activities, `nextStarted` returning both a name and null, and `signApp` before the launcher runs. If the null handling in the new `classOf` were wrong, the empty-queue assertions would hit a NullPointerException at once. A mismatch case for `next` would show the message is unchanged.

@@ -29,17 +29,15 @@
 
     /** An installed app is signed: gives this app's package a signing certificate, as Android's installer would. */
     public static void signApp() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[] {new Signature("30820122".getBytes())};
     }
 
     /** The activity of the next intent the app started, created and resumed; fails when none was started. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent = takeNextStarted();
+        if (!expected.getName().equals(classOf(intent))) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
         return start(expected, intent);
@@ -53,9 +51,7 @@
 
     /** Class of the next started activity, or null; takes it off the queue. */
     public static String nextStarted() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return classOf(takeNextStarted());
     }
 
     /** Draws the activity's window into dir/name.png. */
@@ -70,4 +66,19 @@
         }
         return file;
     }
+
+    /** The application under test, as Robolectric set it up. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The next intent the app started, or null; takes it off the queue. */
+    private static Intent takeNextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Class name of the activity the intent starts, or null when there is no intent. */
+    private static String classOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
